In the add-books dialog, the search box only reacts to the on-screen keyboard's done action. Someone typing on a physical keyboard, on a tablet, a Chromebook or a phone with a keyboard attached, presses Enter and no search starts, so they have to bring up the on-screen keyboard to look for a book. Pressing Enter in the search box should run the same search as the done action, once per press even when the key is held down, and should leave keyboard focus on the results. The done action and all other editor actions should behave as they do now.

The editor action listener on `inputText` looks only at `actionId`. When it equals `EditorInfo.IME_ACTION_DONE`, the listener calls `onSearch()` and returns true; the comment above it says any other action returns false so the default handling goes ahead. The third lambda parameter, the key event, is ignored as an underscore. That parameter is what matters for a physical keyboard, because Android reports an Enter key press to this same listener with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` attached.

So a user who types "dune" and presses Enter on an attached keyboard reaches the listener with `IME_NULL`, fails the comparison with the done action, and gets false. No `Search` event goes to the view model. The listener is the right place to fix this, since the platform already delivers the key press here. A separate `setOnKeyListener` on the same field would be a second route into the search, and I would have to work out which of the two sees the key first.

I give `IME_NULL` its own branch that hands the event to a small function, `onEnterKey`. Treating every `IME_NULL` as a search would be shorter, but the id alone does not say which key was involved, and the event may be null. The function therefore checks the key code and accepts only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. For a null event or any other key it returns false, which is what the listener answers for those cases today.

The less obvious part is that one press can reach the listener more than once. When the listener consumes the key-down, `TextView` calls it again with the key-up, and holding the key can produce further key-downs with a rising repeat count. Searching on each of these would send the same query several times. I search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for all of the Enter events, so the default handling never acts on half of a press that has already been used for a search.

With "  dune " in the field and one Enter press, the present listener returns false for the key and nothing is searched. With the new branch, the key-down with repeat count 0 runs `onSearch()`, which sends `Search("dune")` because the text is trimmed there, and the listener returns true. If the key stays down, an event with repeat count 1 also returns true but sends nothing, and so does the key-up if it still arrives at the field. An `IME_ACTION_DONE` from the on-screen keyboard takes its existing branch and sends the same single `Search("dune")`.

Focus also needs a decision. Someone using a physical keyboard wants to move on to the results with the arrow keys, and once the search has run, focus could end up back in the field or on some other control. After an Enter search I call `requestFocus()` on the list. I keep this out of `onSearch()` itself, so that the done action leaves focus exactly as it does now. If the list cannot take focus at that moment, the call returns false and the search has still been sent.

Nothing changes for the code that opens the dialog. `BooklistFragment` creates it with the empty constructor and implements its `Listener`, and neither is touched. The new function is private, and the only new import is `KeyEvent`. The overview comment at the top says just "keyboard search", so I spell out both triggers there, and the comment on the listener has to mention Enter too, because its claim that only the done action searches stops being true.

A test should drive the field with real key events and check what the view model receives. One Enter press and release gives exactly one search with the trimmed text; a held key still gives one; numpad Enter behaves the same. It should also check that another action, such as `IME_ACTION_NEXT`, is still not consumed, and that the done action still searches once. Whether arrow keys then move sensibly between the book cells probably depends on how those cells are laid out, so that is worth checking by hand with a keyboard attached.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment lets the user search books, check some of them and submit the checked ones to
  * a booklist whose id it reads from its parent fragment. User actions are sent to the view model
- * through handleEvent: keyboard search, scrolling near the end, checking a cell, retry and submit.
+ * through handleEvent: search (the on-screen done action or a physical Enter key), scrolling near
+ * the end, checking a cell, retry and submit.
  * The view model exposes three state streams, for the list, the action result and the submit
  * button. The dialog collects them and pushes each into the list controller or the views. The
  * binding is valid only from onCreateView until onDestroyView.
@@ -9,6 +10,7 @@
 package com.tornevia.android.bookbox.booklistaddbooks.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,30 @@
         vm.handleEvent(BooklistAddBookEvent.Search(text.trim()))
     }
 
+    /**
+     * Handles an Enter key press in the search field, as sent by a physical keyboard. Returns
+     * whether the event was consumed; a missing event or any other key is left to the default
+     * handling.
+     */
+    private fun onEnterKey(event: KeyEvent?): Boolean {
+        val isEnter = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (event == null || !isEnter) {
+            return false
+        }
+        // One press can arrive as a key down, repeated key downs while it is held, and a key up.
+        // All of them are consumed, but only the first key down runs a search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSearch()
+            // Lets the user go on to the results with the arrow keys.
+            binding.list.requestFocus()
+        }
+        return true
+    }
+
     private fun setupUi() {
         binding.apply {
             appBar.setNavigationOnClickListener {
@@ -91,10 +117,12 @@
             buttonSubmit.setOnClickListener {
                 onSubmit()
             }
-            // Only the done action runs a search and consumes the event; any other action returns
-            // false so the default handling still happens.
-            inputText.setOnEditorActionListener { _, actionId, _ ->
+            // Only the done action and the Enter key run a search and consume the event; any other
+            // action returns false so the default handling still happens.
+            inputText.setOnEditorActionListener { _, actionId, event ->
                 return@setOnEditorActionListener when (actionId) {
+                    // The platform reports a physical Enter key with this id and the key event.
+                    EditorInfo.IME_NULL -> onEnterKey(event)
                     EditorInfo.IME_ACTION_DONE -> {
                         onSearch()
                         true
